Once a screen calls setSaldoCliente on the class contract information, the balance the client arrived with is lost. The class keeps no trace of it. The booking flow applies the balance by setting it to zero, then rebuilds it from a concept's amount when that concept is removed. Nothing lets a caller ask what the original balance was, how much of it is in use, or whether it has been touched at all. Nothing lets a caller put it back without remembering the figure elsewhere. The object should keep the constructor's balance and answer these questions itself.

The class is a plain holder built once by its constructor. The header comment says every value is fixed at that point except saldoCliente, which setSaldoCliente can overwrite. The setter's own comment says it stores whatever it is given, with no check. The constructor assigns the incoming balance to saldoCliente and nowhere else. After the first call to the setter, the only copy of the original figure is gone.

I know from the client activity how this plays out. When the user chooses to pay with balance, the activity adds a "saldo" concept carrying getSaldoCliente() and then calls setSaldoCliente(0). When the user removes a concept with internal id "-1000" and the balance reads 0, the activity calls setSaldoCliente(conceptoEliminado.getImporte()). The object works as a one-slot scratchpad, and the true starting balance survives only inside whichever concept happens to hold it. If that concept is lost or altered, or if more than one change happens, the original value cannot be recovered from this object. The test `getSaldoCliente() == 0`, used to mean "balance has been applied", also gives a false positive when the client simply had no balance to begin with.

My plan is for the object to remember its own starting point. I add a second field, saldoClienteInicial, which the constructor sets from the same parameter as saldoCliente and which nothing else ever writes. I declare it final so the compiler enforces "nothing else ever writes". On top of it go four small members. getSaldoClienteInicial returns the stored value. getSaldoClienteAplicado returns the initial balance minus the current one. isSaldoClienteModificado tells whether the two differ. restaurarSaldoCliente copies the initial value back into saldoCliente.

I keep setSaldoCliente exactly as it is, with no validation. A negative value is still stored as given, because the existing comment promises that and callers may depend on it. The getter, constructor signature and every other accessor stay unchanged, so every existing call site compiles and behaves as before. The new members are purely additive. I also leave the activity alone. It can move to restaurarSaldoCliente later, but that is a separate change in another file.

I looked at two other options. I could track the applied amount as a running counter updated inside the setter, but that gives the setter a side effect and makes the counter drift if callers set intermediate values. Deriving everything from two stored numbers keeps the setter a plain assignment. I could also have the constructor snapshot the concepts list and sum importe across it to work out the balance in use. The class comment deliberately leaves totals to the reader, though, and the list is the caller's own reference that the activity mutates freely. Tying the balance logic to the list would mix two concerns the class currently keeps apart.

For isSaldoClienteModificado I use Double.compare rather than !=. Since restaurarSaldoCliente copies the very same double back, Double.compare guarantees the flag reads false right after a restore, even if the initial value were NaN, where != would stay true forever. The cost is that 0.0 and -0.0 count as different. That only matters if a caller writes a negative zero, which the activity does not do, since it passes the literal 0.

getSaldoClienteAplicado is a plain subtraction with no clamping. If someone raises the balance above its starting value, the result is negative, and the method's comment says so rather than hiding it. Clamping to zero would make it impossible to tell "untouched" from "raised". Because the value is derived, it can never fall out of step with the two fields.

Here is a concrete example. Take an object built with saldoCliente 25.0. Today, after setSaldoCliente(0), getSaldoCliente() returns 0.0 and nothing on the object reports 25.0 any more. After the change, getSaldoCliente() still returns 0.0, but getSaldoClienteInicial() returns 25.0, getSaldoClienteAplicado() returns 25.0 and isSaldoClienteModificado() returns true. Calling restaurarSaldoCliente() brings getSaldoCliente() back to 25.0, the applied amount to 0.0 and the flag to false. The second example is a client who starts with 0.0. Today the activity's "balance is zero" test cannot tell this client apart from one whose balance was applied. With the new members, isSaldoClienteModificado() stays false and getSaldoClienteAplicado() is 0.0 until something actually changes the balance.

Two comments need mending so they stay true. The header must say that the constructor's balance is kept apart and can be read back or restored. The setter comment calls it "the only setter in the class". That is still literally true, but restaurarSaldoCliente now also changes the balance, so I reword it to point at that method and to say the initial value is never touched. The new field gets its own short comment explaining why it exists.

Tests should pin down five things. A fresh object must report equal current and initial balances, zero applied and not modified. After setSaldoCliente with a lower value, the applied amount must equal the difference. After setSaldoCliente with a higher value, the applied amount must be negative. After restaurarSaldoCliente, the object must return to the fresh state, including when the balance was first set to a negative number, which the setter still accepts unchanged. Another test should show that repeated setter calls never change getSaldoClienteInicial.

@@ -3,7 +3,9 @@
  * centre, by card, by balance or by voucher), whether to show the price, descriptions of the
  * service and sport, the list of chargeable concepts and the client's balance. Everything is fixed
  * at construction except the balance. setSaldoCliente can overwrite it, so it is the only value
- * that can differ from what the constructor received.
+ * that can differ from what the constructor received. The balance received at construction is
+ * kept apart as well, so callers can read it back, see how much of it is in use, tell whether it
+ * has been changed and restore it at any time.
  */
 package es.caldevo.matchpoint.library.Clases;
 
@@ -31,6 +33,11 @@
     private List<ConceptoParaClase> conceptos;
     private double saldoCliente;
     /**
+     * The balance exactly as the constructor received it. Nothing writes it afterwards, so it
+     * remains available to undo any change made to saldoCliente.
+     */
+    private final double saldoClienteInicial;
+    /**
      * There are two separate flags about paying only the client's share: one says the
      * configuration forces it, the other says it is permitted. The class does not derive either
      * flag from the other.
@@ -51,6 +58,7 @@
         this.deporte = deporte;
         this.conceptos = conceptos;
         this.saldoCliente = saldoCliente;
+        this.saldoClienteInicial = saldoCliente;
         this.pagoSoloImporteClienteForzadoEnConfig = pagoSoloImporteClienteForzadoEnConfig;
         this.sePermitePagarSoloImporteCliente = sePermitePagarSoloImporteCliente;
 
@@ -102,10 +110,42 @@
 
     /**
      * This is the only setter in the class. It replaces the balance without any check, so a
-     * negative value is stored as given.
+     * negative value is stored as given. The balance received at construction is never touched;
+     * restaurarSaldoCliente puts it back.
      */
     public void setSaldoCliente(double saldoCliente) {
         this.saldoCliente = saldoCliente;
+    }
+
+    /**
+     * Returns the balance exactly as the constructor received it, whatever setSaldoCliente has
+     * stored since.
+     */
+    public double getSaldoClienteInicial() {
+        return saldoClienteInicial;
+    }
+
+    /**
+     * Returns how much of the initial balance is no longer in saldoCliente, that is the initial
+     * balance minus the current one. It is zero while the balance is untouched and negative if
+     * the balance has been raised above its initial value.
+     */
+    public double getSaldoClienteAplicado() {
+        return saldoClienteInicial - saldoCliente;
+    }
+
+    /**
+     * Tells whether the current balance differs from the one received at construction.
+     */
+    public boolean isSaldoClienteModificado() {
+        return Double.compare(saldoCliente, saldoClienteInicial) != 0;
+    }
+
+    /**
+     * Puts back the balance received at construction, undoing every call to setSaldoCliente.
+     */
+    public void restaurarSaldoCliente() {
+        this.saldoCliente = saldoClienteInicial;
     }
 
     public boolean isPagoSoloImporteClienteForzadoEnConfig() {
